On the pet profile screen, every favorite brand gets its own chip, so an owner who picked many brands has to scroll past a long block of chips to reach the allergies and record cards. Show only the first six brands at first, say how many more there are, and let a tap reveal the rest. Allergies must always be listed in full.

setChipItems fills either the favorite brand group or the allergy group, and the isForFavoriteBrands flag decides which one. It adds one chip per string with no upper bound, so the height of the brand group grows with the number of brands the owner has chosen. The brands are a preference, yet a long list pushes everything below it further down the page. What is missing is a compact first view of that one group.

I limit this to the brand group. Allergies go through the same function, but they are health information, and an owner or a vet who reads the screen should not have to tap to find out that the list is incomplete. The new block therefore runs only when isForFavoriteBrands is true and the list holds more than six entries. Six is the limit the task sets, so I keep it as a named constant in the companion object, where it is easy to adjust.

The loop can stay as it is and still create every chip. Once it is done, I set the chips from index 6 onwards to not visible and append one more chip whose text is a plus sign and the number of hidden chips. A tap hides that extra chip and makes the others visible. The alternative is to add only six chips and call setChipItems again with an expanded flag, but that needs another parameter and rebuilds chips that are already on screen. The extra chip reuses txtColor and bgColor, so it matches its neighbours. Unlike them it has to react to taps, and I make it non-checkable because it is an action and not a choice.

With ten brands, the present code shows ten chips. The new code shows the first six and a chip reading "+4", and after a tap all ten brands are visible and the "+4" chip is gone. With three brands, the size check fails and the three chips appear as they do today. Exactly six brands also stay unfolded, because the comparison is strictly greater than. Seven brands give six chips and "+1", which saves no space, but I accept that to keep the rule simple. Because the group is cleared before each fill, the child indexes line up with the list positions, and a refill folds the list again even if the owner had opened it. The comment on setChipItems needs a sentence about the folding.

A test should pin down the boundary at six and seven brands, the "+4" text for ten, and the state after the tap, when all brands are visible and the extra chip is not. It should also fill the allergy group with ten entries and check that all ten are visible and that no extra chip appears.

@@ -328,7 +328,8 @@
 
     /**
      * Clears only the group that matches isForFavoriteBrands, then adds one Choice-style chip per
-     * string; a null or empty list leaves that group empty.
+     * string; a null or empty list leaves that group empty. A long brand list is folded behind a
+     * "+N" chip until that chip is tapped, while allergies are always listed in full.
      */
     private fun setChipItems(chipList: List<String>?, isForFavoriteBrands: Boolean) {
         if (isForFavoriteBrands) {
@@ -370,6 +371,30 @@
                     binding.petAllergyChipGroup.addView(chip)
                 }
             }
+
+            if (isForFavoriteBrands && chipList.size > MAX_VISIBLE_BRAND_COUNT) {
+                // The group was cleared above, so child indexes match the positions in chipList.
+                val hiddenChips = binding.petFavoriteBrandsChipGroup.run {
+                    (MAX_VISIBLE_BRAND_COUNT until childCount).map { index -> getChildAt(index) }
+                }
+                hiddenChips.forEach { hiddenChip -> hiddenChip.isVisible = false }
+
+                val moreChip = Chip(
+                    context,
+                    null,
+                    com.google.android.material.R.style.Widget_MaterialComponents_Chip_Choice
+                )
+                moreChip.text = "+${hiddenChips.size}"
+                moreChip.setTextColor(txtColor)
+                moreChip.setChipBackgroundColorResource(bgColor)
+                // An action, not a choice, so it must not keep a checked state.
+                moreChip.isCheckable = false
+                moreChip.setOnSingleClickListener {
+                    moreChip.isVisible = false
+                    hiddenChips.forEach { hiddenChip -> hiddenChip.isVisible = true }
+                }
+                binding.petFavoriteBrandsChipGroup.addView(moreChip)
+            }
         }
     }
 
@@ -467,6 +492,10 @@
     companion object {
         const val TAG = "PetMainProfileFragment"
         const val PET_ID_MAIN_PROFILE = "PET_ID_MAIN_PROFILE"
+        /**
+         * Favorite brands shown before the rest are folded behind the "+N" chip.
+         */
+        private const val MAX_VISIBLE_BRAND_COUNT = 6
         /**
          * Stores the pet id under PET_ID_MAIN_PROFILE; a null id is stored as null, so petId also
          * reads null.
